Every screen test gives Picasso a fresh instance with its own HTTP client, but nothing ever stops them. Each test leaves its image threads, memory cache and client pools running for the rest of the suite, and the suite gets heavier as it grows. The row helper is also costly. Even when the row is already on screen, every call scrolls, measures and lays out the list twice, and tests that walk through the rows pay this on every step. Each test should release its image loader when it ends, and should only re-lay a list when the row is not already laid out.

Two parts of this base class run for every screen test, and both do more work than they need to. The @Before method imagesFromBackend builds a new OkHttpClient with the interceptor that sends uploads-host requests to the backend. It wraps that client in a new Picasso and puts the Picasso into the private singleton field by reflection. The next test overwrites that field with another instance. Nothing shuts the previous Picasso down or releases its client. Picasso probably keeps a dispatcher thread, a worker pool, a reference-queue cleanup thread and a memory cache of decoded bitmaps. The client keeps its dispatcher executor and connection pool. None of this is referenced any more, yet it keeps running for the rest of the JVM, and the pile grows with every test that extends this class.

The fix is an @After in the same class that undoes what the @Before set up. Picasso refuses to shut down the instance that is the current singleton, so the method first reads the field, then sets it to null, and only then calls shutdown() on the instance it read. The client needs its own handling, because the OkHttp3Downloader is built around a client it did not create. It probably does not shut that client down, so the client goes into an instance field. The @After then shuts down its dispatcher's executor service and evicts its connection pool. Keeping one client for the whole suite would be the other obvious route. But the interceptor captures the host and port of this test's backend when it is built, so a per-test client plus cleanup is the smaller step and keeps the routing exactly as it is.

Clearing the singleton between tests should be harmless. The next @Before sets a new instance before any screen opens, and nothing in this class needs Picasso after a test ends. Picasso's shutdown probably posts the unregistering of its network receiver to the main looper. If Robolectric drops that message when it resets the looper, the receiver simply goes away with the test's application. The null check on the read instance covers a test whose @Before failed before the field was set.

The second cost is row. Today, for any position, it calls scrollToPosition, measures the list at exactly 1080 by 800, lays it out, calls scrollToPosition again and lays it out again. It then asks findViewHolderForAdapterPosition for the holder. Tests that go through a list row by row pay two layout passes per call, and every pass positions every visible child. This happens even when the wanted row is already attached from the previous call.

I keep that full sequence exactly as it is for the case that needs it. I only put a check in front. If the list already stands at 1080 by 800, has no layout requested and has no pending adapter updates, the holder for the position is looked up first. If it is there, it is returned as it is. In every other case, the old scroll–measure–layout–scroll–layout path runs unchanged, followed by the same lookup and the same assertNotNull. The check lives in a small private helper so that row still reads as one decision. The size test also matters: a list that the activity window laid out at the emulated display size fails it, so it still gets the full treatment on its first call.

Take a grid whose first ten items are laid out after a call to row(list, 0). Today, row(list, 3) scrolls to 3, measures, lays out twice and returns the itemView of holder 3. With the check, the list is already 1080 by 800 and clean, holder 3 is attached, and its itemView comes back without any pass. Now take row(list, 25) on the same grid. No holder for 25 is attached, so the old sequence runs and returns the same view it returns today.

One edge is that a row already attached is no longer scrolled to. Callers only click the returned view or read text from it, so this does not change what they get. A list whose data changed since its last layout has a layout requested or pending adapter updates, so it always takes the full path. That matters because a stale holder must not be returned for a new item. The doc comment of row has to say when the list is left as it stands.

A test could pin this down by calling row for an attached position twice and checking that the second call returns the same itemView. After notifyDataSetChanged, the same call should still return the freshly bound row. A second test could check that the Picasso singleton field is null after the teardown runs.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -29,6 +30,9 @@
 /** Steps shared by the tests that open the app's screens. */
 public abstract class ScreenTestBase extends JobTestBase {
 
+    /** The client that this test's Picasso loads images with. */
+    private OkHttpClient images;
+
     /**
      * Gives Picasso its context (Robolectric installs no content provider, so PicassoProvider never
      * runs) and lets it reach the files of the uploads hosts (placeholder names) on the backend.
@@ -36,12 +40,29 @@
     @Before
     public void imagesFromBackend() throws Exception {
         HttpUrl target = HttpUrl.get(backend.url());
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+        images = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host(target.host()).port(target.port()).build())
                 .build())).build();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        singleton.set(null, new Picasso.Builder(context()).downloader(new OkHttp3Downloader(client)).build());
+        singleton.set(null, new Picasso.Builder(context()).downloader(new OkHttp3Downloader(images)).build());
+    }
+
+    /**
+     * Stops this test's Picasso and its client, whose threads, caches and pools would otherwise
+     * outlive the test. Picasso shuts down no instance that is still the singleton.
+     */
+    @After
+    public void stopImages() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Picasso picasso = (Picasso) singleton.get(null);
+        singleton.set(null, null);
+        if (picasso != null) picasso.shutdown();
+        if (images != null) {
+            images.dispatcher().executorService().shutdown();
+            images.connectionPool().evictAll();
+        }
     }
 
     /**
@@ -71,17 +92,29 @@
         return open(screen, started(from, screen));
     }
 
-    /** A row of the list, scrolled to and laid out on an 800 px high screen. */
+    /**
+     * A row of the list, laid out on an 800 px high screen. A list already laid out there that holds
+     * the row is left as it stands; otherwise the list is scrolled to the row and laid out again.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
-        list.scrollToPosition(position);
-        list.layout(0, 0, 1080, 800);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 800);
+            list.scrollToPosition(position);
+            list.layout(0, 0, 1080, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** Whether the list stands laid out on the screen of {@link #row} with no change left to apply. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == 1080 && list.getHeight() == 800 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
     }
 
     protected static String text(View root, int id) {
